A master list record is meant to go from draft to signed, but nothing in the record upholds that. Status is free text, every field is set on its own, and a signed record can have its list data replaced while still claiming to be signed. Callers even disagree on whether case matters when they test for a draft. We want the record itself to be able to start a draft, replace a draft's content and turn it into a signed list, refusing steps out of order and leaving the record untouched on refusal. Existing setters and stored values must keep working exactly as today.

The record knows the words of a lifecycle but not the lifecycle itself. The Status enum lists DRAFT and SIGNED, and its own comment says that setStatus accepts any text and enforces no order between them. setStatus simply assigns the String, and setListData does the same for the content. Whatever order the two constants suggest exists only in the heads of the people writing the callers.

The concrete harm is easy to show with a record whose id is "A" and whose status is "SIGNED". Today setListData with new content just overwrites the field. The status still reads "SIGNED", and the signer, the signing time and the certificate count stay whatever they were. The result describes a signed list whose content is no longer the one that was signed, and no exception marks the moment it happened.

A second weakness is how the status is read. In the console action, one place compares the status with Status.DRAFT.name() through equals and another uses equalsIgnoreCase. For a stored "draft" the first treats the record as not being a draft and the second treats it as one. Since the column is free text, the record should offer one answer to that question, and I want the new operations to rest on the same answer.

The obvious small step would be to make setStatus strict. I reject that, because setters on a persistent class are probably also how the persistence layer fills a loaded row, in an order I do not control. A setter that throws on an unexpected transition could make existing rows unloadable. Overloading setStatus with a Status parameter is no better: a call with a literal null would become ambiguous, and anything that finds setters by name would meet two candidates.

So I leave the setters as plain assignments and add three operations above them: startDraft, updateDraft and sign. Each one stands for something that happens to a master list, checks that it may happen now, and writes every field belonging to that event. They store the enum's name(), so the text that reaches the columns is the same "DRAFT", "SIGNED" or "DOMESTIC" that callers produce by hand with name() today.

startDraft applies only to a record with no status at all. I test for null and do not use "is not signed", because a record holding an unrecognised word is not new, and silently turning it into a draft would lose information. It takes Type and Source as enum values, so a misspelt type cannot get in by this route. It sets creator and creation time and also the last update, since the first write of a record is its latest one too.

updateDraft takes the list data, the certificate count and the signer country together. The console DAO already sets those three on the record from one form, and the console action reads the country back from the record into its form, so they form the draft's content. The count is the interesting one: the field's comment says nothing keeps it in step with the stored certificates. Writing it alongside the data does not verify it, but it does mean nobody using this route can replace one and forget the other. The comment on the field needs to say exactly that and no more.

sign takes the signed data, the signer and issuer names, the signing time and the user. It does not ask for the country again, because the draft already carries it, nor for the count, because signing wraps the list and does not change its membership. The signing time also becomes the last update time. One moment for both is honest here, as signing is the last thing that happens to the record. There is no way back from SIGNED, and I prefer to leave that out until someone needs it.

All checks run before the first assignment in each operation. That matters more than it looks: if sign stored the data and then found the issuer missing, the caller could catch the exception and still hold a half-signed object. With the checks first, a refused call leaves every field as it was. A wrong status gives an IllegalStateException, since the record is at fault, and a missing or impossible argument gives an IllegalArgumentException, since the caller is.

With the example record "A", updateDraft now throws "Cannot update master list A with status SIGNED" and the content stays what it was. If the same record holds "draft" in lower case, hasStatus(Status.DRAFT) is true, so updateDraft goes ahead, and a later sign stores "SIGNED" in the enum's spelling. A null status matches neither constant, because equalsIgnoreCase with a null argument is false, so updateDraft and sign refuse a record that was never started.

Dates need a little care. The setters keep the given Date by reference, and the comment on setSigningTime warns that changing the caller's object changes the record. If the operations passed one Date to two setters, creation time and last update time would be the same mutable object inside the record. I therefore hand each setter its own copy, while the setters themselves, and the comment about them, stay as they are. The user may be null, because unattended work may have no user to name, and it is stored as given.

Some fields stay deliberately out of the operations: the validation status, the default flag and the hmac. I do not know from the record alone what a new draft should do to them, and clearing a column that may be mandatory would be a guess. The comments on updateDraft and sign say that these remain the caller's business, so that nobody assumes they are refreshed.

Several comments would become untrue or misleading otherwise. The header says the enums are applied by no setter, which remains right but now needs the counterpart that the operations do apply them. The Type comment says that storing a value needs an explicit conversion, which startDraft now does. The class is also Serializable, and if its stream version is left to the default computation, new public methods alter it; whether serialized instances outlive a deployment still has to be checked. I name the status question hasStatus and not isDraft so that it does not appear as an additional bean property.

Tests should pin the whole path: startDraft, updateDraft, sign, with the stored texts and both audit moments checked after each step. Then come the refusals: updateDraft and sign on a null and on a "SIGNED" status, startDraft on a record that already has any status, a negative count, and a blank issuer in sign, each followed by a check that no field moved. One case should use "draft" in lower case, another should change the Date after the call and see the record unaffected, and a last one should show that setListData and setStatus still accept anything. Moving the console callers over to the operations can follow separately.

@@ -2,7 +2,8 @@
  * Holds one master list record: signer and issuer details, list data as a String, status fields,
  * audit timestamps and two SystemUser references for creator and last updater. Type, source and
  * status are plain Strings, and the nested enums list named values without being applied by any
- * setter. Only the String id is read by toString, equals and hashCode, so neither the user
+ * setter. The operations startDraft, updateDraft and sign do apply them and keep the order from
+ * draft to signed. Only the String id is read by toString, equals and hashCode, so neither the user
  * references nor hmac affect identity.
  */
 package com.dalvovia.adss.database;
@@ -17,6 +18,10 @@
 /**
  * Persistent master list record. Its identity is id alone; the other fields, hmac included, are
  * ignored by equals and hashCode.
+ *
+ * A record is opened with startDraft, filled with updateDraft as often as needed and closed with
+ * sign. Each of these checks the current status and its arguments before it writes anything, so a
+ * refused call leaves the record as it was. The plain setters check nothing.
  */
 public class MasterList implements Serializable {
 
@@ -40,8 +45,8 @@
      */
     private SystemUser systemUserByLastUpdatedBy;
     /**
-     * This is a boxed Integer, so null is possible and is distinct from zero. Nothing here keeps
-     * it in step with any stored certificates.
+     * This is a boxed Integer, so null is possible and is distinct from zero. updateDraft writes it
+     * together with the list data, but nothing here counts the certificates in that data.
      */
     private Integer cscaCertificates;
     /**
@@ -61,7 +66,8 @@
     public enum Type {
         /**
          * setType accepts any String and never consults this enum. Storing one of these values
-         * needs an explicit conversion, for example Type.DOMESTIC.name(), which yields "DOMESTIC".
+         * through it needs an explicit conversion, for example Type.DOMESTIC.name(), which yields
+         * "DOMESTIC". startDraft takes the constant and converts it itself.
          */
         DOMESTIC, FOREIGN
     }
@@ -77,10 +83,22 @@
     /** Status values stored in the status column. */
     public enum Status {
         /**
-         * Only DRAFT and SIGNED are listed here, but setStatus accepts any text and enforces no
-         * order between them.
-         */
-        DRAFT, SIGNED
+         * The content may still be replaced. setStatus accepts any text and enforces no order;
+         * only startDraft, updateDraft and sign hold a record to the order given here.
+         */
+        DRAFT,
+        /**
+         * The content is signed. No operation leads away from this status.
+         */
+        SIGNED;
+
+        /**
+         * Tells whether a stored status text means this constant. Case is ignored, and null
+         * matches no constant.
+         */
+        public boolean matches(String stored) {
+            return name().equalsIgnoreCase(stored);
+        }
     }
 
     public String getId() {
@@ -107,6 +125,30 @@
         this.listData = listData;
     }
 
+    /**
+     * Replaces the content of a draft: the list data, the number of CSCA certificates in it and
+     * the country that is to sign it. The three are written together so that none is left over from
+     * earlier content. validationStatus, isDefault and hmac are left to the caller.
+     *
+     * @throws IllegalStateException if this record is not a draft
+     * @throws IllegalArgumentException if the list data is blank, the count is negative or the
+     *         time is null
+     */
+    public void updateDraft(String listData, int cscaCertificates, String signerCountry,
+            SystemUser user, Date at) {
+        requireDraft("update");
+        requireText(listData, "listData");
+        if ( cscaCertificates < 0 ) {
+            throw new IllegalArgumentException("cscaCertificates is negative: " + cscaCertificates);
+        }
+        requireGiven(at, "at");
+
+        setListData(listData);
+        setCscaCertificates(Integer.valueOf(cscaCertificates));
+        setSignerCountry(signerCountry);
+        recordUpdate(user, at);
+    }
+
     public String getSignerCountry() {
         return this.signerCountry;
     }
@@ -139,6 +181,35 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the stored status text means the given constant, ignoring case. A record
+     * without a status, or with a text the enum does not list, has none of them.
+     */
+    public boolean hasStatus(Status expected) {
+        return expected.matches(getStatus());
+    }
+
+    /** Refuses the named action unless this record is a draft. */
+    private void requireDraft(String action) {
+        if ( !hasStatus(Status.DRAFT) ) {
+            throw new IllegalStateException("Cannot " + action + " master list " + getId()
+                + " with status " + getStatus());
+        }
+    }
+
+    private static void requireGiven(Object value, String name) {
+        if ( value == null ) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+    }
+
+    private static void requireText(String value, String name) {
+        requireGiven(value, name);
+        if ( value.trim().length() == 0 ) {
+            throw new IllegalArgumentException(name + " is blank");
+        }
+    }
+
     public String getType() {
         return this.type;
     }
@@ -167,6 +238,32 @@
         this.signingTime = signingTime;
     }
 
+    /**
+     * Turns a draft into a signed list. The signed data takes the place of the draft's list data,
+     * while the certificate count and the signer country stay as the draft had them. The signing
+     * time also counts as the time of the last update. validationStatus, isDefault and hmac are
+     * left to the caller.
+     *
+     * @throws IllegalStateException if this record is not a draft
+     * @throws IllegalArgumentException if the data or one of the names is blank, or the signing
+     *         time is null
+     */
+    public void sign(String signedData, String signerDN, String issuerDN, Date signingTime,
+            SystemUser user) {
+        requireDraft("sign");
+        requireText(signedData, "signedData");
+        requireText(signerDN, "signerDN");
+        requireText(issuerDN, "issuerDN");
+        requireGiven(signingTime, "signingTime");
+
+        setListData(signedData);
+        setSignerDN(signerDN);
+        setIssuerDN(issuerDN);
+        setSigningTime(new Date(signingTime.getTime()));
+        setStatus(Status.SIGNED.name());
+        recordUpdate(user, signingTime);
+    }
+
     public SystemUser getSystemUserByLastUpdatedBy() {
         return this.systemUserByLastUpdatedBy;
     }
@@ -199,6 +296,15 @@
         this.lastUpdatedAt = lastUpdatedAt;
     }
 
+    /**
+     * Notes who changed this record last and when. The time is copied, so the caller's Date and
+     * the other times of this record stay independent of it.
+     */
+    private void recordUpdate(SystemUser user, Date at) {
+        setSystemUserByLastUpdatedBy(user);
+        setLastUpdatedAt(new Date(at.getTime()));
+    }
+
     public SystemUser getSystemUserByCreatedBy() {
         return this.systemUserByCreatedBy;
     }
@@ -213,6 +319,30 @@
 
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Opens a new record as a draft and notes its creation, which is its last update as well. The
+     * id is not touched. The user may be null when no user is at work.
+     *
+     * @throws IllegalStateException if this record already has a status, whatever its text
+     * @throws IllegalArgumentException if the type, the source or the time is null
+     */
+    public void startDraft(Type type, Source source, SystemUser user, Date at) {
+        if ( getStatus() != null ) {
+            throw new IllegalStateException("Cannot start master list " + getId()
+                + " with status " + getStatus());
+        }
+        requireGiven(type, "type");
+        requireGiven(source, "source");
+        requireGiven(at, "at");
+
+        setType(type.name());
+        setSource(source.name());
+        setStatus(Status.DRAFT.name());
+        setSystemUserByCreatedBy(user);
+        setCreatedAt(new Date(at.getTime()));
+        recordUpdate(user, at);
     }
 
     public String getHmac() {
